The flash-sale tests only ever drive each switch one way. The category panel is only used to re-pick the category already on screen. Sessions only move from selling to upcoming. After a reminder is cancelled, only the calendar table is checked, not the button. The tests also never check that the buttons of one session state stay out of the other.

I want coverage for:
- picking a different category from the panel, then going back through the tabs;
- returning from the upcoming session to the selling one;
- the reminder button state after cancelling;
- upcoming items, on both pages, never offering a buy button.

Every platform test opens the page with `openFlashSales`. It builds `LimitSecondkillActivity` and waits for 深层补水焕肤护理, the marker that the first session and first category have loaded. From there, the first test reads the selling session's items. The second opens the category panel, taps the 美容护肤 row (the category already shown), then selects tab 1 and waits for 日式纯色美甲. The reminder test taps position 1 of `recyclerView_title` and works with the upcoming items. Each path goes one direction only.

That leaves real holes. The panel is only exercised with the category already selected, so nothing shows that a panel row for another category actually loads that category. The session list is only tapped at position 1, so a page that fails to reload the selling items when you go back would pass. Four buttons' worth of state is also asserted only by presence. The selling list is never checked for the absence of 提醒我, and the upcoming list is never checked for the absence of 立即抢. The comment in the reminder test says upcoming items offer 提醒我 "instead of a buy button", but nothing pins that "instead".

Tapping a session will now happen in more than one test, so I want one helper for it. It lays the window out with `Screen.layout(activity)` first, taps the holder at the given adapter position, and waits for a named item of that session. `flashSaleBlock` already explains why the layout call matters: before layout, a holder can be null. That matters more once a test taps a second session. The first tap may rebind the list, and the holder for position 0 may then only come back after the next layout pass. The reminder test's inline version (find `sessions`, `findViewHolderForAdapterPosition(1).itemView.performClick()`, then wait for 水光保湿护理) becomes `showSession(activity, 1, "水光保湿护理")`. The comment about position 1 being the upcoming session stays above it, because it is still true.

I considered giving each new test its own copy of the tap-and-wait lines, as the reminder test does today. The back-and-forth test would then repeat the find-holder-and-click sequence twice, and the null-holder risk would have to be handled at each copy. A single private static helper next to `openFlashSales` matches how the file already handles the store page with `flashSaleBlock`.

For the panel I add a test that opens `iv_category_more` and taps the parent of the `tv_item_title` view whose text is 美甲美睫. It uses the same `Screen.find` and `Screen.tap` calls as the existing panel test. It then waits for 日式纯色美甲 and asserts that 深层补水焕肤护理 is gone.

I also assert that the `TabLayout` reports position 1 as selected. The existing tab test already establishes that tab 1 is 美甲美睫. A panel that loads the items but leaves the tab row on 美容护肤 would leave the two controls disagreeing, and the next tab tap would probably misbehave. To close the loop, the test selects tab 0 and waits for 深层补水焕肤护理 to come back.

The `tv_item_title` filter in `Screen.find` matters here. The tab row also shows the text 美甲美睫, and only the id keeps the lookup on the panel row.

The session test goes to the upcoming session and back. Under the present lines nothing ever taps position 0 after leaving it. With the new test, the first `showSession(activity, 1, "水光保湿护理")` ends with 水光保湿护理 shown. The test checks that 深层补水焕肤护理 is absent at that point. Then `showSession(activity, 0, "深层补水焕肤护理")` must bring the selling item back.

After that, the screen has to show both 立即抢 and 已抢完 again. Those are the stock-8 and stock-0 buttons the first test relies on. It also must not show 水光保湿护理 or 提醒我. If the page kept the upcoming list or its reminder buttons around after the switch, the present suite would never notice. This test would fail on it.

The first test gains one assertion: the selling list contains no 提醒我. The reminder test gains the mirror assertion right after entering the upcoming session: no 立即抢. Together they pin down "instead of a buy button" from both sides.

The reminder test's ending is the other sharpening. Today it stops once `calendar.tables.get("events").isEmpty()` becomes true. That proves the row was deleted but says nothing about the button, which could keep reading 取消提醒 and invite a second cancel of a row that no longer exists.

I add a wait for 取消提醒 to disappear from `Screen.texts(activity)`, then assert that 提醒我 is shown. I wait on the disappearance rather than on 提醒我 appearing, because other upcoming items may already show 提醒我. A wait on its presence could then succeed before the cancelled item's button has changed.

The store test gets the same treatment. While the block shows the selling items, it should not contain 提醒我. After `rl_service_in` switches the block to the upcoming items, it should not contain 立即抢, in addition to the existing check that 深层补水焕肤护理 is gone. Both checks go through `flashSaleBlock`, so they read only the first row, as the class comment promises. The recommended projects that follow in later rows cannot interfere.

No assertion is dropped or loosened. The existing panel-then-tab test stays as it is, and the reminder test still counts exactly one events row whose `TITLE` ends with 水光保湿护理. No new imports are needed. `TabLayout`, `View`, `List`, `Screen` and `TestServer` are all already imported, and every call the new lines make, apart from `getSelectedTabPosition`, is one the file already makes in the same form.

@@ -51,6 +51,18 @@
         return activity;
     }
 
+    /**
+     * Taps the session at the given position of recyclerView_title and waits until the given item
+     * of that session is shown. The window is laid out first so the holder is bound even after an
+     * earlier tap rebound the list.
+     */
+    private static void showSession(LimitSecondkillActivity activity, int position, String item) {
+        Screen.layout(activity);
+        RecyclerView sessions = activity.findViewById(R.id.recyclerView_title);
+        sessions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.waitFor(() -> Screen.texts(activity).contains(item));
+    }
+
     @Test
     public void showsSessionsCategoriesAndTheSellingItems() {
         LimitSecondkillActivity activity = openFlashSales();
@@ -64,6 +76,8 @@
         assertTrue(shown.toString(), shown.contains("立即抢") && shown.contains("已抢完"));  // stock 8 and 0
         // 日式纯色美甲 is under 美甲美睫, which is not the selected category.
         assertFalse(shown.toString(), shown.contains("日式纯色美甲"));                       // other category
+        // Selling items offer buy buttons only, never the reminder of the upcoming session.
+        assertFalse(shown.toString(), shown.contains("提醒我"));
     }
 
     @Test
@@ -80,16 +94,48 @@
     }
 
     @Test
+    public void panelPickOfAnotherCategoryLoadsItsItemsAndSelectsItsTab() {
+        LimitSecondkillActivity activity = openFlashSales();
+        // Opens the category panel and taps the row of 美甲美睫, the category not shown yet; the
+        // tv_item_title id keeps the lookup off the tab with the same text.
+        activity.findViewById(R.id.iv_category_more).performClick();
+        Screen.tap((View) Screen.find(activity.getWindow().getDecorView(), "美甲美睫", R.id.tv_item_title).getParent());
+
+        TestServer.waitFor(() -> Screen.texts(activity).contains("日式纯色美甲"));
+        assertFalse(Screen.texts(activity).contains("深层补水焕肤护理"));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());                                  // 美甲美睫
+
+        // The tab row still drives the list after the panel pick.
+        tabs.getTabAt(0).select();                                                         // 美容护肤
+        TestServer.waitFor(() -> Screen.texts(activity).contains("深层补水焕肤护理"));
+        assertFalse(Screen.texts(activity).contains("日式纯色美甲"));
+    }
+
+    @Test
+    public void returningToTheSellingSessionShowsItsItemsAgain() {
+        LimitSecondkillActivity activity = openFlashSales();
+        showSession(activity, 1, "水光保湿护理");                                          // the upcoming session
+        assertFalse(Screen.texts(activity).contains("深层补水焕肤护理"));
+
+        showSession(activity, 0, "深层补水焕肤护理");                                      // selling again
+        List<String> shown = Screen.texts(activity);
+        // The buy buttons are back and nothing of the upcoming session is left over.
+        assertTrue(shown.toString(), shown.contains("立即抢") && shown.contains("已抢完"));  // stock 8 and 0
+        assertFalse(shown.toString(), shown.contains("水光保湿护理"));
+        assertFalse(shown.toString(), shown.contains("提醒我"));
+    }
+
+    @Test
     public void upcomingItemSetsAndCancelsACalendarReminder() {
         // The provider and the permissions are set up before the activity is built, so the
         // reminder writes reach this calendar.
         DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         LimitSecondkillActivity activity = openFlashSales();
-        RecyclerView sessions = activity.findViewById(R.id.recyclerView_title);
         // Position 1 is the upcoming session, whose items offer 提醒我 instead of a buy button.
-        sessions.findViewHolderForAdapterPosition(1).itemView.performClick();          // the upcoming session
-        TestServer.waitFor(() -> Screen.texts(activity).contains("水光保湿护理"));
+        showSession(activity, 1, "水光保湿护理");                                          // the upcoming session
+        assertFalse(Screen.texts(activity).contains("立即抢"));
 
         Screen.withText(Screen.layout(activity), "提醒我").get(0).performClick();
         TestServer.waitFor(() -> Screen.texts(activity).contains("取消提醒"));
@@ -101,6 +147,10 @@
         // table.
         Screen.tap(Screen.withText(Screen.layout(activity), "取消提醒").get(0));
         TestServer.waitFor(() -> calendar.tables.get("events").isEmpty());
+        // The button goes back to 提醒我; waiting on 取消提醒 leaving, since other upcoming items
+        // may show 提醒我 all along.
+        TestServer.waitFor(() -> !Screen.texts(activity).contains("取消提醒"));
+        assertTrue(Screen.texts(activity).contains("提醒我"));
     }
 
     /** The texts of the store page's first row: its flash-sale items (recommended projects follow). */
@@ -120,6 +170,7 @@
         StoreSecondkillActivity activity = Robolectric.buildActivity(StoreSecondkillActivity.class, intent).setup().get();
         TestServer.waitFor(() -> flashSaleBlock(activity).contains("深层补水焕肤护理"));
         assertTrue(flashSaleBlock(activity).contains("立即抢"));
+        assertFalse(flashSaleBlock(activity).contains("提醒我"));                            // selling items only
         assertFalse(flashSaleBlock(activity).contains("日式纯色美甲"));                      // another store's item
 
         // Clicking rl_service_in switches the block to the store's upcoming items: the wait needs
@@ -129,5 +180,6 @@
         TestServer.waitFor(() -> flashSaleBlock(activity).contains("肩颈舒缓理疗（上门）"));
         assertTrue(flashSaleBlock(activity).contains("提醒我"));
         assertFalse(flashSaleBlock(activity).contains("深层补水焕肤护理"));
+        assertFalse(flashSaleBlock(activity).contains("立即抢"));                            // no buy button yet
     }
 }
